The DNS dialog gives wrong or incomplete feedback once a mode has been saved, because a saved mode only works after the app restarts. Reopening the dialog shows the saved choice as if it were already in use. Confirming it again only says it cannot be saved, and switching back to the mode the app is still running on asks for a needless restart. While a restart is outstanding, the dialog should say so on the saved choice and when that choice is confirmed again. Returning to the running mode should say no restart is needed. Stored values stay as they are.

The confirm handler knows two modes: showDnsMode, the saved mode read when the dialog opened, and newDnsMode, the one now selected. If they are equal, it shows "无法保存与上次一样的设置" and writes nothing. Otherwise it writes the new mode under Preference.USER_DNS_MODE and shows "重新启动APP后生效". That second text states the important fact: saving a mode does not switch the running app to it. So there is a third mode, the one the app is using right now, and the code has no notion of it.

Two sequences show the gap. Suppose the app starts with "0" saved and the user picks mode 1. The handler writes "1" and announces the restart. If the user reopens the dialog before restarting, the button for mode 1 is checked, exactly as it would be if mode 1 were active, and confirming it gives only the refusal toast. If the user instead goes back to mode 0, the handler sees 0 against 1, writes "0" and asks for a restart, although the app never stopped using mode 0.

What is missing is a record of the mode in use. I can obtain it without touching startup code. Until this screen first writes a new mode, the saved mode is the one the process started with, so the first save is the moment to remember the old value. I keep it in activeDnsMode, which is null until then and is never overwritten afterwards. A restart is pending exactly when activeDnsMode is set and differs from the saved mode.

The record has to live in the companion object and not in the fragment instance. The settings screen starts NetworkCheckFragment by class, so each visit probably creates a new instance, and an instance field would forget the active mode as soon as the user left. Storing it in PreferenceStore would be wrong in the other direction: it would survive the restart that is supposed to clear it, and something would then have to reset it at startup. A companion property lives exactly as long as the process, so a fresh process begins with null again, which is the right answer after a restart.

To show the state when the dialog opens, I append "（重新启动APP后生效）" to the text of the checked button. At that point the when block has just checked the button for showDnsMode, and the user has not touched anything, so the checked button is the saved mode. I considered a separate hint view, but it would need its own place and styling inside the dialog content, whereas the button's text already has both. The layout is inflated afresh each time the dialog is built, so the suffix cannot pile up. If no button is checked, the lookup finds nothing and the dialog opens unmarked. The longer label probably still fits, but that is worth a look on a small screen.

With the new handler, the first sequence runs as follows. Saving mode 1 over 0 sets activeDnsMode to 0, writes "1" and shows the familiar restart toast. Reopening marks mode 1, and confirming it unchanged shows "该设置已保存，重新启动APP后生效" while still writing nothing. In the second sequence, choosing mode 0 writes "0", finds it equal to activeDnsMode and shows "已恢复为当前使用的设置，无需重新启动". Opening the dialog once more shows no mark, because nothing is pending any longer.

Several steps in a row also work, because only the first save records the active mode. Going 0, 1, 2 keeps activeDnsMode at 0, so mode 2 is pending and a later return to 0 is recognised. When nothing is pending, confirming the unchanged mode still gives the old refusal text. The value written is still newDnsMode.toString(), so whatever reads the preference at startup is unaffected.

The whole scheme rests on one assumption: this dialog is the only place that writes USER_DNS_MODE while the app runs, and the mode is applied once at startup. The existing restart toast supports the second half. The first half still has to be checked, because another writer could make the remembered mode wrong. The consequence would be a misleading message, not a wrong stored value.

A test should drive the confirm button through 0 to 1, 1 again, and 1 to 0, and pin down the toast and the stored string at each step. It should also open the dialog from a new fragment instance between the steps, to prove that the record outlives the screen. Because activeDnsMode is process-wide, test cases sharing one process will influence each other, so each case has to start in a fresh process or clear the property first.

@@ -4,6 +4,8 @@
  * saved mode (a string holding 0 to 3) from PreferenceStore and pre-checks the matching radio
  * button. A listener tracks the new choice in a local variable. On confirm, the choice is written
  * back only if it differs from the saved one. Cancel has no listener and just closes the dialog.
+ * A saved mode takes effect only after the app restarts, so the mode still in use is remembered for
+ * the life of the process, and a saved mode that is waiting for a restart is marked in the dialog.
  */
 package cn.calnovo.karaoke.box.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import cn.calnovo.karaoke.box.consts.Preference
 import cn.calnovo.karaoke.box.databinding.FragmentCheckBinding
@@ -21,6 +24,12 @@
 import com.calnovo.ui.dialog.UniversalDialog
 
 class NetworkCheckFragment : BaseFragment<FragmentCheckBinding>() {
+    companion object {
+        // Mode the running app still uses: the one that was saved before this screen first changed
+        // it. Null until a new mode is saved in this process.
+        private var activeDnsMode: Int? = null
+    }
+
     private val dnsServers: List<String> = listOf("", "", "")
 
 
@@ -42,6 +51,24 @@
     }
 
 
+    // True while the saved mode differs from the one the running app still uses.
+    private fun isDnsRestartPending(savedDnsMode: Int): Boolean =
+            activeDnsMode != null && activeDnsMode != savedDnsMode
+
+    private fun saveDnsMode(oldDnsMode: Int, newDnsMode: Int) {
+        // Only the first save records the old mode; later ones replace a mode that never ran.
+        if (activeDnsMode == null) {
+            activeDnsMode = oldDnsMode
+        }
+        // 选择的模式保存
+        PreferenceStore.getInstance().putString(Preference.USER_DNS_MODE, newDnsMode.toString())
+        if (isDnsRestartPending(newDnsMode)) {
+            ToastHelper.getInstance().showBottomText(baseActivity, "重新启动APP后生效")
+        } else {
+            ToastHelper.getInstance().showBottomText(baseActivity, "已恢复为当前使用的设置，无需重新启动")
+        }
+    }
+
     private fun buildDnsDialog() {
         val dnsCustomerView = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_dns_set_content, null)
         val radioGroup = dnsCustomerView.findViewById(R.id.dialog_dns_mode_set_group) as RadioGroup
@@ -52,6 +79,13 @@
             1 -> radioGroup.check(R.id.dialog_dns_mode_set_aliyun)
             2 -> radioGroup.check(R.id.dialog_dns_mode_set_baidu)
             3 -> radioGroup.check(R.id.dialog_dns_mode_set_tcent)
+        }
+        // The checked button is the saved mode here, so it carries the restart reminder.
+        if (isDnsRestartPending(showDnsMode)) {
+            val savedModeButton: View? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+            if (savedModeButton is RadioButton) {
+                savedModeButton.append("（重新启动APP后生效）")
+            }
         }
         // 重新选择的模式
         var newDnsMode = showDnsMode
@@ -70,13 +104,13 @@
                 .addButton(UniversalDialog.ButtonConfig().setTextRes(R.string.ensure).setListener(object : UniversalDialog.ButtonClickListener {
                     override fun onClick(universalDialog: UniversalDialog, view: View) {
                         // Compared against the mode read when the dialog opened, so re-saving the
-                        // same mode is refused with a toast and nothing is written.
-                        if (newDnsMode == showDnsMode) {
+                        // same mode only shows a toast and nothing is written.
+                        if (newDnsMode != showDnsMode) {
+                            saveDnsMode(showDnsMode, newDnsMode)
+                        } else if (isDnsRestartPending(showDnsMode)) {
+                            ToastHelper.getInstance().showBottomText(baseActivity, "该设置已保存，重新启动APP后生效")
+                        } else {
                             ToastHelper.getInstance().showBottomText(baseActivity, "无法保存与上次一样的设置")
-                        } else {
-                            // 选择的模式保存
-                            PreferenceStore.getInstance().putString(Preference.USER_DNS_MODE, newDnsMode.toString())
-                            ToastHelper.getInstance().showBottomText(baseActivity, "重新启动APP后生效")
                         }
                     }
                 }))
